Removing a favourite does not take it off the screen. The stored favourites lose the text, but the row stays, only its icon turns grey. If the same text appears more than once, every copy is removed from storage, yet the other rows still look like favourites. Tapping the icon again shows "Removed from Favorite" again. The list should drop every row for the removed text as soon as the button is tapped, and stay in step with what is stored. The screen also needs a way to learn that a removal happened, for example to react when the list becomes empty.

Today the remove button's click listener does three things. It reads FAVORITE_MESSAGES, removes every whole entry equal to the row's text plus the "*@#&" separator, and writes the result back through the shared editor with commit. It changes the tapped row's icon to favorite_no. It shows a toast. The comment above the regex admits that the visible list is not refreshed until the screen is reopened. The comment above setImageResource says the row itself stays in the list. So the store and the list separate as soon as the user removes anything.

The cause is plain. The adapter holds tricksArrayList by reference, and getCount and getView read from it. Nothing in the removal path touches that list or calls notifyDataSetChanged. The stored string is the source of truth when the screen is rebuilt, but while the screen is open the list is the source of truth for what is drawn. Only one of the two is updated.

Duplicates make it worse. The lookbehind pattern deliberately removes every whole copy of the text. The comment says so with the example: stored "a*@#&ba*@#&a*@#&" and fact "a" give "ba*@#&". If the list holds [a, ba, a] and the user taps the first row, the store becomes "ba*@#&". The screen still shows three rows. The first "a" row has a grey icon, and the third "a" row still looks like a favourite even though it is no longer stored. Tapping that third row's icon runs the regex against "ba*@#&", changes nothing, writes the same value back, and still shows "Removed from Favorite".

What I want is that one tap removes the text from storage and also removes every equal string from tricksArrayList. The adapter then calls notifyDataSetChanged so the ListView asks for the count again and rebuilds the rows. With the same example, after the tap the store is "ba*@#&", the list is [ba], and the screen shows a single row. The two sides agree right away.

I will move the removal out of the anonymous listener into a method on the adapter, removeFavorite(String fact). The regex, the putString and the commit stay as they are, so the stored format and the key are untouched. Saved data from before keeps working, and so does the activity that parses the string. After the commit, the method removes the text from the list with removeAll(Collections.singleton(fact)). That removes all equal elements in one call, matching the all-copies behaviour of the regex. It needs a java.util.Collections import. I measure the list size before and after so the method can return how many rows went away.

I thought about removing only the element at the tapped position instead. That matches the visible gesture more literally. But storage has already lost every copy, so the list would still show stale duplicates. Changing the regex to remove only one entry would change long-standing storage behaviour that the comments describe on purpose. So the list follows the store, not the other way round.

Position-based removal also has a timing weakness. The listeners capture the row's text, not its index, and that is what makes value-based removal safe. If a stale row view gets a tap after the list has changed, removing by value still does the right thing. Removing by the captured position could delete a different row. The existing comment already says the variable is final so the listeners can capture the text, and that stays true.

The icon change becomes pointless once the row disappears. getView ignores convertView, so after notifyDataSetChanged every visible row is inflated fresh and the tapped view is thrown away. I drop the setImageResource call and its comment rather than keep a note that says the row stays in the list, which would now be false. imageViewFavorite stays declared final; that costs nothing and is not worth churning.

The activity passes its own favoriteTricksArrayList into the constructor. Because the adapter keeps the reference, removals now shrink the activity's list too. That is the intended effect: the activity's data and the screen describe the same favourites. The doc comment on the field has to say this, and so does the header comment, which today says the remove button only rewrites the stored string.

The screen may want to know when something was removed, most obviously to show an empty state when the last favourite goes. I add a small nested interface, OnFavoriteRemovedListener, with a setter on the adapter. It is called with the removed text and the number of rows left. It is optional: the constructor signature is unchanged and nothing is registered by default, so the existing activity code compiles and behaves as before apart from the live removal. I call the listener only when at least one row was actually removed. A quick double tap that reaches a stale view therefore does not report a phantom removal.

The toast stays on every tap with the same text and length, so the visible message is unchanged. The commit-before-redraw order matters. The comment now says the preference already holds the new value when the list is redrawn, which is what matters when getView runs again and re-reads FAVORITE_MESSAGES into favoriteFacts.

There are some edge cases. If the text is not in storage, because it was removed in some other way, the regex changes nothing, the same string is written back, and the list still drops the row, so the screen catches up with storage. If the list empties, getCount returns 0 after the redraw, and the listener gets a remaining count of 0. A text that contains regex characters is still handled by Pattern.quote as before. A stored entry that merely ends with the text, such as "ba" when removing "a", survives in storage thanks to the lookbehind. removeAll uses equals, so "ba" also stays in the list.

A test should pin down the duplicate case. Start from stored "a*@#&ba*@#&a*@#&" with list [a, ba, a], call removeFavorite("a"), and expect the stored value "ba*@#&", the list [ba], a return value of 2, and the listener called once with ("a", 1). A second call with "a" should return 0, leave "ba*@#&" unchanged, and not call the listener. A third case removes "ba" from that state and expects an empty stored string, an empty list and a remaining count of 0.

@@ -3,7 +3,7 @@
  * builds each row and gives it listeners that capture that row's text. The copy and share buttons
  * act only on that text. The remove button rewrites the separator-joined FAVORITE_MESSAGES string
  * in the FAVORITEMESSAGES preferences, the same value FavoriteFactsActivity parsed to build the
- * list.
+ * list, and drops every row with that text from the list at once so screen and storage agree.
  */
 package com.sylevik.caption;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class FavoriteFactsListAdapter extends BaseAdapter {
@@ -32,9 +33,20 @@
 
     /**
      * The caller's list is stored by reference, and both the row count and each row's text come
-     * from it.
+     * from it. Removing a favourite through this adapter also removes it from this list, so the
+     * caller sees the same shortened list.
      */
     ArrayList<String> tricksArrayList;
+
+    /**
+     * Told after a favourite has been removed, with the number of rows left, so the screen can
+     * react, for example when the list becomes empty.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(String fact, int remaining);
+    }
+
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     private Context mContext;
 
@@ -46,6 +58,46 @@
         // A single editor is created up front and reused for every removal made through this
         // adapter.
         localEditor = localSharedPreferences.edit();
+    }
+
+    /**
+     * Registers the listener told after each removal that took at least one row away; null clears
+     * it.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        onFavoriteRemovedListener = listener;
+    }
+
+    /**
+     * Removes every whole entry equal to fact from the stored FAVORITE_MESSAGES string and every
+     * equal text from the list, then redraws the list so the removed rows disappear at once.
+     *
+     * @return the number of rows that were removed from the list
+     */
+    int removeFavorite(String fact) {
+        // Removes the text plus separator wherever it is a whole entry (at the start or right
+        // after a separator), so duplicate entries are all removed at once and an entry that
+        // merely ends with this text stays. For a stored "a*@#&ba*@#&a*@#&" and a fact "a", the
+        // new value is "ba*@#&", and it replaces the whole stored string.
+        String remainingFavorites = localSharedPreferences.getString("FAVORITE_MESSAGES", "")
+                .replaceAll("(?<=^|\\*@#&)" + Pattern.quote(fact + "*@#&"), "");
+        localEditor.putString("FAVORITE_MESSAGES", remainingFavorites);
+        // commit writes synchronously, so the preference already holds the new value when the
+        // list is redrawn.
+        localEditor.commit();
+
+        // The stored string loses every copy of this text, so the list drops every copy too and
+        // the two stay in step.
+        int sizeBefore = tricksArrayList.size();
+        tricksArrayList.removeAll(Collections.singleton(fact));
+        int removed = sizeBefore - tricksArrayList.size();
+
+        notifyDataSetChanged();
+
+        if (removed > 0 && onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(fact, tricksArrayList.size());
+        }
+        return removed;
     }
 
     @Override
@@ -117,21 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // Removes the text plus separator wherever it is a whole entry (at the start or
-                // right after a separator), so duplicate entries are all removed at once and an
-                // entry that merely ends with this text stays; the visible list is not refreshed
-                // until the screen is reopened.
-                String TEMP_FAVORITE_MESSAGES = localSharedPreferences.getString("FAVORITE_MESSAGES", "").replaceAll("(?<=^|\\*@#&)" + Pattern.quote(fact + "*@#&"), "");
-
-                // Changes only this row's icon; the row itself stays in the list.
-                imageViewFavorite.setImageResource(R.drawable.favorite_no);
-
-                // For a stored "a*@#&ba*@#&a*@#&" and a fact "a", this value is "ba*@#&", and it
-                // replaces the whole stored string.
-                localEditor.putString("FAVORITE_MESSAGES", TEMP_FAVORITE_MESSAGES);
-                // commit writes synchronously, so the preference already holds the new value when
-                // the toast appears.
-                localEditor.commit();
+                // Rewrites the stored favourites and drops every row with this text; the row
+                // disappears as the list redraws, so its icon needs no change.
+                removeFavorite(fact);
                 Toast.makeText(mContext, "Removed from Favorite", Toast.LENGTH_LONG).show();
             }
         });
